When JSON gives `languages` as an array of names, such as `["Russian", "English"]`, a `LanguagesItemState` ends up with `languages` set to null, and the names are lost without any error. We want the array form accepted alongside the plain value. The names should arrive in their original order as one string, separated by a comma and a space. Null entries, blank entries and nested objects or arrays should be ignored, and names should be trimmed. An array with no usable name should still give null. Plain values must read exactly as they do today.

The `languages` branch of `read` assigns `parser!!.valueAsString` whatever kind of token the parser stands on. Jackson's `valueAsString` gives text for strings, numbers and booleans, and null for a JSON null. For a token that opens an array it also gives null, because such a token has no scalar text. So an array is accepted in form, since `read` still returns true for the key, but every name in it is dropped.

There is a second effect. `valueAsString` does not move the parser, so after an array the parser still stands on the opening bracket, with all the entries unread. Whether that upsets the keys that follow depends on the caller, which probably skips children after each key, though that still has to be checked. Reading the array to its end inside the branch removes the dependence: the parser finishes on the matching `END_ARRAY`, which is the last token of the value, just as a scalar is the last token of its own. A caller that then calls `skipChildren` loses nothing, because that call does nothing on a closing token.

I want to join the names during the JSON read and leave the model as it is. `write` puts `isVisible` and then a single string into the `Parcel`, so turning `languages` into a list would change the parcel layout and every reader of the property. A joined string fits what is already there. `read` also receives a `JsonNode`, but it is nullable, and I would have to establish whether it holds the enclosing object or this value. The parser is what the branch already relies on, so I stay with it.

The array check belongs in front of the present call, so that anything else still goes straight to `valueAsString`. The string `"Russian, English"` gives `"Russian, English"` under both the present and the new code, and a JSON null gives null under both. I deliberately do not trim plain strings, because that would change results that callers get today. The `!!` on `parser` also stays in the branch, so a null parser fails at the same point as before.

Inside the array, each scalar entry goes through the same `valueAsString` as a plain value, so a number becomes its text here too. I trim the result and drop it if nothing remains, because an empty entry would leave a dangling separator in the joined text. For `["Russian", "English"]` the present code gives null, and the new code gives `"Russian, English"`. Duplicates and order stay as the JSON has them, since I have no ground for deciding that a repeated name is a mistake.

Nested values need care. If the loop merely ignored an opening token and carried on, the strings inside an object would be taken for names, and the closing bracket of an inner array would end the loop too early. Calling `skipChildren` on an opening token moves the parser to the matching close, and the loop goes on from there. So `["Russian", null, " ", {"code": "en"}, "English"]`, which gives null today, gives `"Russian, English"`, with nothing taken from the object. I do not try to pick a name out of such an object, because that would mean inventing a format.

An array that yields no name, such as `[]` or `[null, ""]`, gives null and not an empty string. That is the value these inputs produce now, and it keeps a single representation for an array without names. The loop also stops when `nextToken` returns null, which a parser over buffered tokens can do when its input ends early. A parser over text normally throws in that situation, and I let that exception through as it would pass from any other read.

For callers, the only difference is the result for an array and the parser position after it. The class is registered through its constructor without arguments, and that keeps working. The separator becomes a private constant next to the class, and the comment on `read` should state the two accepted forms and the final parser position, since whoever drives the parser relies on the latter.

A test should pin down the two-name array, the mixed array with null, blank and object entries, the empty array, and a plain string with spaces around it that comes through untouched. It should also place `isVisible` after an array in the same object and check that it is still read, because that is what proves the parser stops on the right token.

@@ -6,6 +6,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -13,6 +14,11 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.contentcard.LanguagesItemState
+
+/**
+ * Put between the names when JSON gives languages as an array.
+ */
+private const val LANGUAGES_SEPARATOR = ", "
 
 class LanguagesItemStateObjectMap : ObjectMap<LanguagesItemState> {
     override fun equals(value: BaseValue, other: Any?): Boolean {
@@ -53,15 +59,53 @@
 
     /**
      * The languages key dereferences parser with !!, so that key needs a non-null parser.
+     *
+     * The value of languages may be a plain JSON value or an array of names. After an array the
+     * parser stands on the matching END_ARRAY, so the next token belongs to the next key.
      */
     override fun read(name: String?, value: Any, parser: JsonParser?, node: JsonNode?): Boolean {
         val o = value as LanguagesItemState
         when (name) {
             "isVisible" -> o.isVisible = JacksonJsoner.tryParseBoolean(parser)
-            "languages" -> o.languages = parser!!.valueAsString
+            "languages" -> o.languages = readLanguages(parser!!)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Reads the languages value that the parser stands on. Anything but an array is taken as it
+     * is through valueAsString, without trimming.
+     */
+    private fun readLanguages(parser: JsonParser): String? {
+        if (parser.isExpectedStartArrayToken) {
+            return joinLanguages(parser)
+        }
+        return parser.valueAsString
+    }
+
+    /**
+     * Joins the names of the array that the parser has just entered, in their JSON order. Null and
+     * blank entries are left out. Returns null when the array holds no name at all.
+     */
+    private fun joinLanguages(parser: JsonParser): String? {
+        val names = mutableListOf<String>()
+        var token = parser.nextToken()
+        // A parser over buffered tokens returns null when its input ends early.
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token.isStructStart) {
+                // A nested object or array is not a name. Skip it whole, so that neither its
+                // strings nor its closing bracket are taken for those of this array.
+                parser.skipChildren()
+            } else {
+                val name = parser.valueAsString?.trim().orEmpty()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            token = parser.nextToken()
+        }
+        return if (names.isEmpty()) null else names.joinToString(LANGUAGES_SEPARATOR)
     }
 
     override fun write(value: Any, parcel: Parcel) {
